The provider handles only one row or one selection per call. Code that writes many rows, such as seeding reserved words or saving a recipe with its inventory changes, pays for a separate SQLite transaction per row. It also fires a change notification per row, which makes loaders reload over and over. A batch of operations is not atomic either, so a failure halfway through leaves the first half written. Bulk inserts and operation batches should each run in one transaction and notify observers only after the transaction commits. Bulk inserts should report how many rows were actually added.

Today the provider overrides only the single-call entry points: query, getType, insert, delete and update. Each write opens the writable database, runs one statement and, if rows changed, calls getContext().getContentResolver().notifyChange(uri, null) right away. That is fine for one row. It is poor for the two multi-row paths that ContentProvider offers, bulkInsert and applyBatch, because the base class implements both by calling those same single methods one at a time.

The inherited bulkInsert loops over the array, calls insert for each element and returns the array length. So inserting, say, thirty reserved words means thirty implicit SQLite transactions, each with its own journal sync, and thirty notifyChange calls on the reswords URI. Every loader watching that table gets told to reload thirty times in a row. The count it returns is also wrong for this schema. The insert comment explains that a repeated reserved word is dropped by the UNIQUE ON CONFLICT IGNORE column and comes back as id -1, yet the base bulkInsert ignores insert's null result and counts that row anyway.

The inherited applyBatch applies each ContentProviderOperation through the same methods with no surrounding transaction. If the third operation throws, for example because an expected count does not match, the first two are already committed. The notifications they sent have already triggered reloads of data that the caller considers abandoned.

So I want two overrides. bulkInsert opens one transaction on the writable database, inserts every ContentValues into the table that the matched URI names, counts only the inserts that did not return -1, marks the transaction successful, ends it, and notifies the URI once if at least one row went in. applyBatch opens a transaction, hands the list to super.applyBatch so that back-references, expected counts and result building keep working exactly as the framework defines them, marks success, and ends the transaction.

The delicate part is notification inside applyBatch. super.applyBatch calls insert, update and delete, and those call notifyChange directly. If they keep doing so, observers hear about changes that are still uncommitted and may yet be rolled back, and a loader that reloads at that moment on another thread either blocks on the write lock or reads pre-batch data. I therefore route all three through a private notifyChange(Uri) helper. When no batch runs on the current thread, the helper notifies at once as today. During a batch it adds the URI to a set that applyBatch flushes after endTransaction returns. The set lives in a ThreadLocal because binder threads can call the provider concurrently, and one thread's batch must not capture another thread's plain write. It is a LinkedHashSet, so repeated writes to the same URI collapse into one notification while the order of first touch is kept.

I considered a boolean "in batch" field instead. It would be shared across threads and wrong under concurrency. I also considered letting insert, update and delete skip notifying when the database reports inTransaction(). That cannot tell which URIs changed, and it would make a bulkInsert inside some future outer transaction silent. The explicit pending set answers both.

The ordering in applyBatch matters. The pending set is installed before beginTransaction. The finally block ends the transaction and clears the ThreadLocal whether or not super.applyBatch threw. The flush loop runs only after the try, so an exception, whether an OperationApplicationException from an operation or a failure from endTransaction itself, skips it. A rolled-back batch therefore notifies nobody, which is exactly right because nothing changed.

One consequence to keep in mind: ContentProviderOperation treats a null result from insert as a failure. A batch that inserts a reserved word already present now fails and rolls back as a whole, where today the earlier operations would have stuck. That is the atomicity being asked for. Callers that want duplicates silently skipped should use bulkInsert, which counts rather than fails.

bulkInsert keeps insert's rules. It goes through match, so an unknown path still throws IllegalArgumentException("Unknown URI ...") before the database opens. A row URI is refused with the same "Insertion is not supported for " message, since an AUTOINCREMENT table cannot take an insert at a given id. The table comes from TABLES[match], as in insert, which is safe because row codes are rejected first. If an insert throws mid-array, the finally ends the transaction without success, so none of the rows stay and nothing is notified.

Take an example. Three word rows are passed to bulkInsert on the reswords table URI, and one of them repeats a word already stored. Under the present lines the base implementation calls insert three times: two rows land, two notifyChange calls fire, the duplicate returns null, and the method returns 3. Under the new lines one transaction adds the same two rows, one notifyChange fires on the reswords URI after commit, and the method returns 2.

A second example: applyBatch with an update on inventory/7 followed by a delete on recipes/3 that asserts an expected count of 1 while no such recipe exists. Today the update commits and notifies inventory/7, and then the delete's count check throws. The inventory change stays, and loaders already reloaded it. With the change, the throw propagates out of super.applyBatch, endTransaction rolls the update back, the pending set is discarded, and no loader is told anything.

In the successful case of that batch, with recipe 3 present, inventory/7 and recipes/3 are notified only after commit. Because the cursors from query register their URI with descendants included, table-level loaders on inventory and recipes still hear about these row URIs, as they do today.

Some things stay the same. query still registers setNotificationUri on its URI. A plain insert, update or delete outside a batch still notifies immediately through the helper. Delete and update still notify only when rows is nonzero, and insert still returns null without notifying when the insert is dropped. The comments at the top of the file and on the class describe when notifications fire, so I extend them to say that bulk inserts and batches run in one transaction and notify after commit.

Tests should pin down several things. bulkInsert with a duplicate reserved word returns the number actually added and notifies once. bulkInsert on a row URI throws. A batch whose later operation fails leaves the earlier write undone, and queries afterwards show pre-batch data. A successful batch leaves all its changes visible, with each touched URI notified once. It is also worth checking that a plain update after a failed batch on the same thread still notifies immediately, which shows the ThreadLocal is cleared.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, SQLiteDatabase for the local transaction handle, and ArrayList, LinkedHashSet and Set from java.util.

@@ -4,21 +4,31 @@
  * Every method then finds the table with match % ROW and spots a row URI by match >= ROW. A row
  * URI becomes an _id = ? selection on the parsed id and replaces any caller selection. Writes that
  * change rows notify the URI they were given, and the cursors returned by query watch their own
- * URI.
+ * URI. Bulk inserts and operation batches each run in one transaction, and their notifications
+ * are sent once, after the transaction commits.
  */
 package com.solretra.android.buycookeat.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves each table at its CONTENT_URI and one row at CONTENT_URI/#. Selections pass to SQLite
  * as they are, since the screens put GROUP BY in them. Each cursor watches its URI and each write
- * notifies it, so the loaders reload after a change.
+ * notifies it, so the loaders reload after a change. Inside applyBatch those notifications wait
+ * until the batch commits, and a batch that fails rolls back and notifies nothing.
  */
 public class InventoryProvider extends ContentProvider {
 
@@ -42,6 +52,9 @@
 
     private InventoryDbHelper mDbHelper;
 
+    // URIs changed by the batch running on this thread; null when no batch is running.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         mDbHelper = new InventoryDbHelper(getContext());
@@ -65,6 +78,16 @@
 
     private static String[] selectionArgs(int match, Uri uri, String[] selectionArgs) {
         return match >= ROW ? new String[]{String.valueOf(ContentUris.parseId(uri))} : selectionArgs;
+    }
+
+    // Inside applyBatch the URI waits until the transaction commits; elsewhere it is notified now.
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -105,10 +128,39 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The returned URI ends with the new _id, for example inventory/7, which the tests parse
         // back as the id.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies the table URI once. Rows that SQLite drops,
+     * such as a repeated reserved word, are not counted, so the result is the number added.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if (match >= ROW) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLES[match], null, row) != -1) {
+                    rows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows != 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 
     @Override
@@ -119,7 +171,7 @@
         // Nothing is notified when no row matched, so loaders do not reload for a delete that
         // changed nothing.
         if (rows != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rows;
     }
@@ -130,8 +182,33 @@
         int rows = mDbHelper.getWritableDatabase().update(TABLES[match % ROW], values,
                 selection(match, selection), selectionArgs(match, uri, selectionArgs));
         if (rows != 0) {
+            notifyChange(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or none do.
+     * Each changed URI is notified once after the commit; a failed batch notifies nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rows;
+        return results;
     }
 }
